The graph mapping can only be emptied as a whole. When a single vertex, edge or group drops out of the graph or has to be mapped afresh, its pairing cannot be taken out without losing all the others, and mapping a vertex again leaves the old compact vertex still resolving to it. Callers should be able to drop one SFC element's mapping completely, in both directions, leaving other elements' pairings alone.

The class keeps a forward and a reverse map for each kind of element, and the only way to take anything out is `clear`, which empties all six together. That suits starting over, but not dropping one element. The vertex `put` makes the gap more awkward: it writes the forward and the reverse entry without looking at what is already there, so a second `put` for the same vertex overwrites the forward entry and leaves the first compact vertex pointing back at it. The comment there admits this, yet a caller who minds has no remedy short of wiping everything.

I add a `remove` overload for each of the three SFC types, next to `clear`. Making `put` clean up after itself is the other obvious route, but it would change what existing callers get: a translator that maps an element twice can look up the earlier compact object today, and I have no grounds to decide that nobody relies on that. An explicit removal leaves `put` and its results as they are, and I extend its comment to say that removing first avoids the leftover.

The tempting implementation is to remove the forward entry and use the compact object it returns as the key for the reverse map. That goes wrong in two ways. Say vertex v is put with c1 and then with c2, and w is put with c3. The forward map holds v to c2 and w to c3, while the reverse map holds c1 to v, c2 to v and c3 to w. Following the forward value would drop c2 only and leave c1 resolving to v. At present the only cure is `clear`, which loses w as well. With the new method, removing v leaves just w to c3 and c3 to w.

The second trap is a shared compact vertex. If v and then w are both put with c, the reverse entry for c belongs to w. Removing v must not take it away, and a search by value does not, because that entry's value is w. Removing w does drop it, and v then keeps a forward entry with no reverse one. I accept that, since v's own mapping was never asked to go. So the reverse side is cleaned with `values().removeAll` on a singleton set, which compares with `equals` and copes with null. The price is a pass over the reverse map per removal, which is acceptable for an occasional operation.

Removing an element that was never mapped does nothing. Tests should pin down the re-mapped vertex, the shared compact vertex in both removal orders, and an unmapped element, and repeat the basic case for edges and groups. One check should confirm that removing a vertex leaves edge and group pairings in place. The only other thing needed is the `Collections` import.

@@ -4,6 +4,7 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCGroup;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCVertex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,38 @@
   }
 
   /**
+   * Remove the mapping of a {@link ISFCVertex} in both directions.
+   * 
+   * @param sfcVertex to remove mapping for
+   */
+  public void remove(ISFCVertex sfcVertex) {
+    // Reverse entries are matched by value. This also drops those left by an earlier re-mapping
+    // and spares a compact vertex that has since been mapped to another vertex.
+    sfcVertexToCompactVertexMapping.remove(sfcVertex);
+    compactVertexToSFCVertexMapping.values().removeAll(Collections.singleton(sfcVertex));
+  }
+
+  /**
+   * Remove the mapping of a {@link ISFCEdge} in both directions.
+   * 
+   * @param sfcEdge to remove mapping for
+   */
+  public void remove(ISFCEdge sfcEdge) {
+    sfcEdgeToCompactEdgeMapping.remove(sfcEdge);
+    compactEdgeToSFCEdgeMapping.values().removeAll(Collections.singleton(sfcEdge));
+  }
+
+  /**
+   * Remove the mapping of a {@link ISFCGroup} in both directions.
+   * 
+   * @param sfcGroup to remove mapping for
+   */
+  public void remove(ISFCGroup sfcGroup) {
+    sfcGroupToCompactGroupMapping.remove(sfcGroup);
+    compactGroupToSFCGroupMapping.values().removeAll(Collections.singleton(sfcGroup));
+  }
+
+  /**
    * Add mapping from {@link ISFCVertex} to {@link ICompactSFCGraphModel#V V}.
    * 
    * @param sfcVertex to add mapping for
@@ -56,7 +89,8 @@
    */
   public void put(ISFCVertex sfcVertex, V compactVertex) {
     // No check is made that either side is already mapped. Re-mapping a vertex to another compact
-    // vertex replaces the forward entry but keeps the old compact vertex's reverse entry.
+    // vertex replaces the forward entry but keeps the old compact vertex's reverse entry. Remove
+    // the vertex first if that entry must not remain.
     sfcVertexToCompactVertexMapping.put(sfcVertex, compactVertex);
     compactVertexToSFCVertexMapping.put(compactVertex, sfcVertex);
   }
